The four jumps that return to the home, VIP, wallet and web screens after a payment each spell out the same payment-result extra and the same launch flags. A change to how a payment result is delivered has to be made four times, and missing one would leave that screen behaving differently. That delivery should be defined once, with every existing jump behaving exactly as it does today.

goToHomeForPay, goToVipForPay, goToWalletForPay and goToWebForPay share one body. Each builds a postcard for its route, puts payCode under WX_PAY_RESULT, sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and navigates with a callback built from the context. Only the route and the callback class differ. The comment in goToHomeForPay even says that the other three repeat the pattern, so the explanation of the flags sits in one method while the code it explains sits in four. If someone changed the key or dropped SINGLE_TOP in one copy, the compiler would not notice.

I want the extra and the flags in one private function, buildForPay, which takes the path and the payCode and returns the prepared Postcard. Each public method then names its route and calls navigation with its own callback. The alternative is a helper that also takes the callback and performs the navigation. I prefer to stop at the postcard, because the callback is one of the two things that really vary, and it reads best next to its route. It also keeps the order of work: the callback is still constructed after the postcard has been built and filled, whereas passing it as an argument would construct it first. That probably makes no difference, but there is no reason to change it.

Two example calls show that nothing moves. goToVipForPay(context, -2) currently builds "/me/vip", puts -2 under WX_PAY_RESULT, sets the two flags, which combine to 0x24000000, and navigates with GoToVipCallback(context). Through buildForPay("/me/vip", -2) the route, extra, flags and callback are all the same. goToWebForPay(context) relies on the default payCode, so it sends 0 to "/common/web" both before and after. The default has to stay on the public methods, and buildForPay takes payCode without one, so that no future caller inside this object can forget to pass it.

The public names, parameter lists and defaults do not change, so callers need no adjustment. The helper declares Postcard as its return type, which needs one import from ARouter, a library already in use here. Writing the type out is better than leaving it inferred from a Java call, since it tells the reader that navigation has not happened yet. The comment about reusing a running instance moves to the helper and speaks of the target screen instead of home, because it now covers all four routes. The note about GoToHomeCallback stays with the home method.

A test should pin down, for each of the four methods, the route, the WX_PAY_RESULT value and the combined flags, once with an explicit payCode such as -2 and once with the default 0. It should also check that each route is still paired with its own callback class, since a mixed-up pair is the one mistake this refactor could plausibly introduce.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elterio.enyamusic.common.event.NewDrumSelectedEvent
 import com.elterio.enyamusic.common.interf.IInternationLogin
@@ -134,50 +135,45 @@
     }
 
     /**
+     * 构建支付回调跳转, 携带支付结果
+     */
+    private fun buildForPay(path: String, payCode: Int): Postcard {
+        // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses a target screen already in the task and
+        // finishes everything above it, so a running instance gets WX_PAY_RESULT as a new intent
+        // instead of a second copy being created.
+        return get<ARouter>().build(path)
+            .withInt("WX_PAY_RESULT", payCode)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
      * 回调跳转到首页
      */
     fun goToHomeForPay(context: Context, payCode: Int = 0) {
-        // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses a home screen already in the task and
-        // finishes everything above it, so a running instance gets WX_PAY_RESULT as a new intent
-        // instead of a second copy being created. payCode is 0 when the caller passes none. The
-        // VIP, wallet and web pay methods below repeat this pattern with their own route and
-        // callback class.
-        val post = get<ARouter>().build("/app/home")
-        post.withInt("WX_PAY_RESULT", payCode)
-        post.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // GoToHomeCallback, built with the same context, is handed to ARouter as the navigation
-        // callback for this jump.
-        post.navigation(context, GoToHomeCallback(context))
+        // callback for this jump. payCode is 0 when the caller passes none.
+        buildForPay("/app/home", payCode).navigation(context, GoToHomeCallback(context))
     }
 
     /**
      * 回调跳转到VIP
      */
     fun goToVipForPay(context: Context, payCode: Int = 0) {
-        val post = get<ARouter>().build("/me/vip")
-        post.withInt("WX_PAY_RESULT", payCode)
-        post.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        post.navigation(context, GoToVipCallback(context))
+        buildForPay("/me/vip", payCode).navigation(context, GoToVipCallback(context))
     }
 
     /**
      * 回调跳转到钱包
      */
     fun goToWalletForPay(context: Context, payCode: Int = 0) {
-        val post = get<ARouter>().build("/me/wallet")
-        post.withInt("WX_PAY_RESULT", payCode)
-        post.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        post.navigation(context, GoToWalletCallback(context))
+        buildForPay("/me/wallet", payCode).navigation(context, GoToWalletCallback(context))
     }
 
     /**
      * 回调跳转到H5
      */
     fun goToWebForPay(context: Context, payCode: Int = 0) {
-        val post = get<ARouter>().build("/common/web")
-        post.withInt("WX_PAY_RESULT", payCode)
-        post.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        post.navigation(context, GoToWebCallback(context))
+        buildForPay("/common/web", payCode).navigation(context, GoToWebCallback(context))
     }
 
     /**
